The message exposes how many field 2 entries it holds, but there is no matching count for the field 1 entries. There is also no count under any of the other names the lists are read by. Every caller that wants to know whether a response carried any user or entry has to fetch the whole list and call size() on it before asking for index 0. The message should answer "how many" directly under each name its lists are read by, so both repeated fields behave the same way. Nothing about parsing, serialization or the existing getters should change.

The class holds two repeated sub-message fields. Field 1 is a list of ServerDetail kept in items, and field 2 is a list of RecordList2 kept in tags. The stream constructor appends one element per tag 10 or tag 18, and the finally block wraps each list that was actually grown in Collections.unmodifiableList. Reading is lopsided, though. For tags there is getTagsList, getTags(int) and getTagsCount(), and isInitialized already loops with getTagsCount(). For items there is getItemsList and getItems(int) and nothing that reports a size.

The aliases make this worse. Callers read field 1 as getUsersList, getEntriesList, getUser, getEntry and getDetail, and field 2 as getGroupList. The add-friend screen checks res.getEntriesList().size() == 0 before calling getEntry(0). The contact fetch callback checks getUsersList().size() < 1 before getUser(0). So the pattern "take the list, ask its size, then index 0" is repeated under each name, and getUser's own javadoc warns about IndexOutOfBoundsException without pointing at any count the caller could check first.

The feature is a count next to every list name. getItemsCount sits beside getItems as the counterpart of getTagsCount. Under the alias names there are getUsersCount, getEntriesCount and getGroupCount. Each one returns the size of exactly the list its sibling getter returns. A caller that reads the message as "users" can then check getUsersCount() before getUser(0) without switching vocabularies.

The count accessors delegate rather than duplicate. getItemsCount reads items.size() directly, the same way getTagsCount reads tags.size(). The alias counts call those two: getUsersCount and getEntriesCount return getItemsCount(), and getGroupCount returns getTagsCount(). This mirrors how the existing aliases are written, where getUsersList and getEntriesList simply return getItemsList(). If the storage behind items ever changes, there is one place to adjust and the aliases follow.

I considered a "first item or null" convenience, since every caller wants index 0. That would be a try-style getter that hides the empty case and invents a null return the rest of the class never uses. I also considered hasItems/hasTags. In protobuf vocabulary a has prefix means presence of an optional field, so it would mislead readers of a repeated field. A plain count matches what the class already offers for field 2 and what protobuf-style repeated fields normally expose.

Some things must stay as they are. The stream constructor, writeTo, getSerializedSize and isInitialized keep working on items and tags exactly as now. The wire format does not move: tags 10 and 18, the field order in writeTo, and the unknown bytes appended last. None of the existing getters change their return value. The add-friend screen, the friend-info callback, the near-people handler and the contact fetch callback all compile and behave as today. They just gain an alternative to list-then-size. I do not plan to rewrite those callers here, since this work is confined to the message class.

Take an input with two length-delimited field 1 records followed by one field 2 record, i.e. tag 10, tag 10, tag 18, then the end of input where readTag returns 0. The constructor leaves items as an unmodifiable two-element list and tags as a one-element list. Today the only way to learn "2" is getItemsList().size(). Afterwards getItemsCount(), getUsersCount() and getEntriesCount() all return 2, and getTagsCount() and getGroupCount() both return 1.

With an empty input, readTag returns 0 immediately. Both mutable bits stay clear, so items and tags remain the shared empty lists that initFields assigned. Today getEntriesList().size() is 0 and getEntry(0) throws IndexOutOfBoundsException. Afterwards every count returns 0, which is exactly what the add-friend check and the contact fetch check need, and getEntry(0) still throws as before.

The default instance is built with the no-init constructor, and the static block then runs initFields on it. From the moment the class is usable its counts are 0, consistent with its empty lists. One edge deserves a remark. The builder-taking constructor assigns only the memo markers and the unknown bytes, not the lists. A message produced that way probably gets its lists filled in elsewhere on the builder path. If it did not, getItemsCount would fail with a NullPointerException in the same situation where getItemsList().size() or the existing getTagsCount already would. The new accessors add no new failure mode; they follow the lists.

Two comments need care. getUser's javadoc currently describes the valid index range as 0 to size - 1 and says any index fails when the list is empty. I will restate that range in terms of getUsersCount, so the comment names the check a caller can now make. The class header describes what the message holds and how it is parsed and serialized. I will add one sentence saying that each name a list is read under has a matching count, so the aliases are not mistaken for an accident. The other comments stay true: the one on the alias block, and the ones on getGroupList and getEntriesList calling them the same list under another name.

A test should parse the two-items-one-tag input above and assert that getItemsCount, getUsersCount and getEntriesCount are 2 and that getTagsCount and getGroupCount are 1. It should parse an empty input and assert every count is 0 while getEntry(0) still throws IndexOutOfBoundsException. It should also check that getDefaultInstance() reports 0 for each count. One more useful check compares each count with the size of its matching list getter for the same message, so an alias can never drift from the field it names.

@@ -4,7 +4,9 @@
  * stream constructor reads tags until the input ends, appends each element to its list and copies
  * unknown fields aside. writeTo and getSerializedSize then walk the same lists in field order and
  * append the unknown bytes unchanged. The serialized size and the completeness check are each
- * computed once and memoized in fields that use -1 for "not yet known".
+ * computed once and memoized in fields that use -1 for "not yet known". Every name a list is read
+ * under has a matching count, so callers can check how many elements arrived without taking the
+ * list first.
  */
 package com.jaltetro.awkfree.model.proto;
 
@@ -246,6 +248,15 @@
         return items.get(index);
     }
 
+    /**
+     * Number of field 1 elements, the counterpart of getTagsCount; 0 when the message carried no
+     * ServerDetail, so callers can check it before asking for index 0.
+     */
+    public int getItemsCount() {
+
+        return items.size();
+    }
+
     public List<RecordList2> getTagsList() {
 
         return tags;
@@ -257,6 +268,14 @@
     public List<RecordList2> getGroupList() {
 
         return tags;
+    }
+
+    /**
+     * Same count as getTagsCount, under the name that matches getGroupList.
+     */
+    public int getGroupCount() {
+
+        return getTagsCount();
     }
 
     public int getTagsCount() {
@@ -393,8 +412,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside 0 to size - 1, and for any index when
-     * the list is empty.
+     * Same count as getItemsCount, under the name that matches getUsersList and getUser.
+     */
+    public int getUsersCount() {
+        return getItemsCount();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getUsersCount() - 1, and for any
+     * index when getUsersCount() is 0.
      */
     public ServerDetail getUser(int index) {
         return getItemsList().get(index);
@@ -407,6 +433,14 @@
         return getItemsList();
     }
 
+    /**
+     * Same count as getItemsCount and getUsersCount, under the name that matches getEntriesList
+     * and getEntry.
+     */
+    public int getEntriesCount() {
+        return getItemsCount();
+    }
+
     public ServerDetail getEntry(int index) {
         return getItemsList().get(index);
     }
